The picture a user saves or shares from the reward popup is always exactly as large as the card is on that phone, and nothing is painted behind it. A small screen gives a small picture, and any part the card does not cover stays transparent. A screen opening the popup should be able to choose how wide the card comes out in the picture, and to put a plain coloured border and background around it. Saving and sharing must follow the same choice. Unusable values should be refused immediately. Without a choice, pictures and popup stay as they are.

Both buttons do the same thing today: they pass `pop_layout` to `createBitmapFromView` and hand the result to a utility. That method allocates a bitmap of `v.getWidth()` by `v.getHeight()` and draws the view into it. The card's layout on the current phone therefore decides the size of the picture, and a screen that opens the popup has no say in it.

The second gap is the background. The bitmap is `ARGB_8888`, which starts fully transparent, and the only thing drawn into it is the view. If the card has rounded corners or gaps, those pixels stay transparent in the output. An image format without alpha then has to fill them with something, and a chat window shows its own colour through them. Whether the save utility writes such a format still has to be checked, but a caller should be able to settle the question before the bitmap gets that far.

So I want two independent choices on the popup: the width of the card in the picture, and a frame made of a margin and a colour. Both belong on the instance, because two activities already construct `RewardSharePop` with the activity, a title and a price. Setters leave that constructor alone, and a caller that never touches them keeps the current picture.

The width setter takes the card's width rather than the whole picture's width. If it meant the total, the margin would have to be subtracted from it, and a small width with a large margin would leave no room for the card. The two setters would then also have to check each other, and the order of the calls would matter. With the margin added outside the card, each value can be judged alone.

I considered enlarging the finished bitmap with `Bitmap.createScaledBitmap`, but that only stretches pixels already rasterised at screen size, so the title and amount would look soft. Scaling the canvas before `v.draw(canvas)` lets the text be drawn at the target size. Any bitmap shown inside the card, perhaps the one in `pop_CoreMa`, is still stretched, since it has only the pixels it has. Laying the view out again at another width is worse: the card is on screen at that moment, and its lines could wrap differently from what the user sees.

The drawing code goes into one private static method, `renderView`, that takes the card width, margin and colour. The public `createBitmapFromView(View)` keeps its signature and its early return for image views, then calls `renderView` with the view's own width, no margin and a transparent colour. The handlers call a small `createCardImage`, which reads the stored choices. Since `pop_layout` is a `RelativeLayout`, skipping the image view branch on this route makes no difference to the card.

Take a card laid out at 500 by 300. Under the present code, both buttons produce a 500 by 300 bitmap with nothing beneath the card. With no choice made, the new code computes a scale of 1, a height of 300 and a margin of 0, so the bitmap is again 500 by 300. Painting a fully transparent colour over empty pixels leaves them empty, and the translation is by zero.

Now let the same card have a chosen width of 1080. The scale is 1080 / 500, or 2.16, and the height becomes 648, so the proportions hold. Adding a white margin of 40 gives a picture of 1160 by 728, with the card starting at 40, 40. A margin of 40 on its own, without a chosen width, gives 580 by 380. A margin of 0 with a colour is also useful: the size does not change, but the colour lies behind any transparent parts of the card.

A card without a size needs care. Today `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. With a margin, the bitmap would have positive dimensions even for such a card, and the user would receive an empty coloured rectangle. Dividing by a zero width would also make the scale meaningless. `renderView` therefore checks the view's own size and throws the same exception type before it calculates anything, and the handlers' existing `catch (Exception e)` still receives it.

The margin introduces another subtlety. At present the edge of the bitmap cuts off anything a child draws beyond the card. Once there is a border, such drawing could spill into it. Clipping to the card's rectangle in output pixels, before translating and scaling, keeps the border plain. With no margin that rectangle is the whole bitmap, so the clip changes nothing.

Large values matter because memory grows with area, and an `OutOfMemoryError` is not an `Exception`, so the handlers would not catch it. I cap the card width at 4096 and the margin at 512, and refuse anything outside those ranges with `IllegalArgumentException` in the setter. The mistake then surfaces where the caller made it, not after a tap. Zero is allowed as a width and means the on-screen size, which also gives a way back to the default. The cap does not bound the height of an unusually tall card, but it rules out the obvious mistakes. A narrow width on a flat card could round the height down to zero, so the height is kept at one pixel or more.

The choices are read when a button is tapped, so a caller may set them before or after showing the popup. They affect only the picture, since the canvas is transformed and the view's layout is not touched. Two comments need to follow the code: the description at the top, which names the method both actions use, and the remark about zero sizes, which now belongs to the explicit check.

One thing to check outside this code is how `ShareImageUtils.sharePicture` treats a larger bitmap, because a share target may limit the size it accepts. That can only matter to a caller that asks for a larger picture, and such a caller can choose a smaller width.

Tests should pin down the sizes above for a view laid out at 500 by 300: 500 by 300 by default, 1080 by 648 with the width, and 1160 by 728 with width and margin. They should also check that a border pixel has the chosen colour, that it stays transparent when the colour is transparent, and that a view without a size throws even when a margin is set. For the setters, 0 and 4096 pass as widths while -1 and 4097 fail, and the margin is tested the same way around 0 and 512.

@@ -1,6 +1,8 @@
 /*
  * Full-screen reward card popup that shows a title and a +money amount and lets the user save or
- * share the card as an image. Both actions render the pop_layout card with createBitmapFromView,
+ * share the card as an image. Both actions render the pop_layout card with createCardImage, at
+ * its on-screen size and without a background unless setCardImageWidth or setCardImageFrame chose
+ * otherwise,
  * pass the bitmap to a save or share utility and dismiss the popup whether or not that throws. A
  * touch outside the card's on-screen bounds dismisses it, and the activity window is dimmed on
  * construction and restored by the dismiss listener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
     private final RelativeLayout pop_layout;
     private final TextView pop_title;
     private final TextView pop_money;
+
+    /** Largest card width, in pixels, that setCardImageWidth accepts. */
+    public static final int MAX_CARD_IMAGE_WIDTH = 4096;
+    /** Largest margin, in pixels, that setCardImageFrame accepts. */
+    public static final int MAX_CARD_IMAGE_MARGIN = 512;
+
+    // Width of the card in the saved or shared image; 0 keeps the on-screen width.
+    private int cardImageWidth = 0;
+    // Border around the card in the saved or shared image, in image pixels.
+    private int cardImageMargin = 0;
+    // Colour of the border, also painted behind the card itself.
+    private int cardImageBackground = Color.TRANSPARENT;
 
     public RewardSharePop(final Activity context, String title, String money) {
         mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.reward_share_pop, null);
@@ -84,7 +99,7 @@
                         // The card is captured from its current drawing, so it must already be
                         // laid out; any exception from capture or saving is printed and the popup
                         // is still dismissed.
-                        CommonUtil.saveBitmap1file(createBitmapFromView(pop_layout), context);
+                        CommonUtil.saveBitmap1file(createCardImage(), context);
 
                         RewardSharePop.this.dismiss();
                     } catch (Exception e) {
@@ -102,7 +117,7 @@
                     try {
                         // Same click guard, capture and dismiss-on-failure as the save button, but
                         // the bitmap goes to ShareImageUtils.sharePicture.
-                        ShareImageUtils.sharePicture(context, createBitmapFromView(pop_layout),0);
+                        ShareImageUtils.sharePicture(context, createCardImage(),0);
                         RewardSharePop.this.dismiss();
                     } catch (Exception e) {
                         RewardSharePop.this.dismiss();
@@ -129,6 +144,45 @@
             }
         });
     }
+
+    /**
+     * Sets how wide the card is in the saved or shared image. The height follows in proportion
+     * and the popup on screen does not change. A margin set with setCardImageFrame is added
+     * outside this width.
+     *
+     * @param width card width in pixels, or 0 for the on-screen width
+     */
+    public void setCardImageWidth(int width) {
+        if (width < 0 || width > MAX_CARD_IMAGE_WIDTH) {
+            throw new IllegalArgumentException("card image width must be between 0 and "
+                    + MAX_CARD_IMAGE_WIDTH + ": " + width);
+        }
+        cardImageWidth = width;
+    }
+
+    /**
+     * Sets the plain border and background of the saved or shared image. The popup on screen does
+     * not change.
+     *
+     * @param margin border on each side of the card in image pixels; with 0 the colour only shows
+     *               through transparent parts of the card
+     * @param backgroundColor colour painted under the whole image
+     */
+    public void setCardImageFrame(int margin, int backgroundColor) {
+        if (margin < 0 || margin > MAX_CARD_IMAGE_MARGIN) {
+            throw new IllegalArgumentException("card image margin must be between 0 and "
+                    + MAX_CARD_IMAGE_MARGIN + ": " + margin);
+        }
+        cardImageMargin = margin;
+        cardImageBackground = backgroundColor;
+    }
+
+    // The image for both the save and the share button, so the two always match.
+    private Bitmap createCardImage() {
+        int width = cardImageWidth == 0 ? pop_layout.getWidth() : cardImageWidth;
+        return renderView(pop_layout, width, cardImageMargin, cardImageBackground);
+    }
+
     /**
      * 让背景变暗
      *
@@ -172,12 +226,36 @@
                 return ((BitmapDrawable) drawable).getBitmap();
             }
         }
+        return renderView(v, v.getWidth(), 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws a view into a new bitmap, scaled to the given width and surrounded by a margin.
+     *
+     * @param v view to draw, already laid out
+     * @param width width of the view in the bitmap, without the margin
+     * @param margin border on each side in bitmap pixels
+     * @param backgroundColor colour painted under the view and the border
+     */
+    private static Bitmap renderView(View v, int width, int margin, int backgroundColor) {
         v.clearFocus();
-        // Bitmap.createBitmap throws IllegalArgumentException when the view's width or height is
-        // zero, for example before layout.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // A view without a size, for example before layout, is refused here: with a margin the
+        // bitmap could still be created and would show nothing but the background.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        float scale = width / (float) v.getWidth();
+        int height = Math.max(1, Math.round(v.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
+            // Children drawing past the view's edge must not spill into the border.
+            canvas.clipRect(margin, margin, margin + width, margin + height);
+            // Scaling the canvas instead of a finished bitmap keeps the text sharp.
+            canvas.translate(margin, margin);
+            canvas.scale(scale, scale);
             v.draw(canvas);
             canvas.setBitmap(null);
         }
